The interceptor is registered as a network interceptor, so it receives the server's reply before OkHttp undoes gzip compression. When the server gzips a reply, which OkHttp asks for on its own, the body is read as compressed bytes. JSON parsing then fails, resultMessage reaches the app still encrypted, and a credential in a login reply is never stored. The reply should be unzipped before it is decrypted, logged or checked for credentials. A rebuilt reply should no longer carry Content-Encoding or Content-Length headers that describe the original network bytes rather than the new body.

Both the app's Retrofit setup and the application class add this class with addNetworkInterceptor. That position matters. OkHttp's bridge step sits above the network interceptors. It adds Accept-Encoding: gzip to requests that lack it, and it unzips the reply only after the network interceptors have returned. Whatever intercept gets back from chain.proceed(request) is the raw network response. If the server chose to compress, that body is gzip bytes and Content-Encoding says gzip.

Every read of the reply goes through responseBodyToString. It buffers the whole source, clones the buffer, and reads the clone as UTF-8. It never checks Content-Encoding, so for a gzipped reply it returns a string that starts with the gzip magic bytes turned into text. decryptResponse passes that string to new JSONObject, which throws a JSONException, and the method returns originalResponse. No error shows apart from a printed stack trace. The bridge then unzips the reply as usual, so the app receives valid JSON in which resultMessage is still ciphertext.

The same misread hits saveUserAuth. It calls responseBodyToString on the response that decryptResponse returned, which here is still the compressed original. Gson fails on it, the catch block runs, and userAuth is never stored for later requests. For the extend-auth path the catch also files a -32 report, and the report carries the compressed bytes as the response. The debug string that intercept builds and discards holds the same unreadable text.

There is a second, smaller fault in the rebuild path even without compression. decryptResponse builds the new response with originalResponse.newBuilder() and only swaps the body. Every original header stays, Content-Length among them, so the header still gives the length of the encrypted network body while the new body holds the decrypted and re-serialized JSON. If I unzip the body and keep the headers, it gets worse. A Content-Encoding: gzip header would stay on a body that is now plain text, and the bridge would try to unzip it again and fail.

I fix the reading in one place, inside responseBodyToString. When the reply's Content-Encoding is gzip and the cloned buffer is not empty, the clone goes through okio's GzipSource into a fresh Buffer, and that Buffer is read as UTF-8. Putting it here means decryptResponse, the debug string and all of saveUserAuth's reads are fixed at once. Another option is to unzip once in decryptResponse and make every later reader use the rebuilt response. That would leave saveUserAuth's failure-path reports and the debug string broken whenever decryptResponse gives back the original, for example when a compressed reply is not JSON. Another option is to send Accept-Encoding: identity so the server never compresses. That changes what goes over the wire and gives up compression for every call, which is more than this fix calls for.

The unzipping itself goes into two small static helpers. One tells whether a response is gzip-encoded. The other unzips a buffer it is allowed to consume, closing the GzipSource in a finally block. responseBodyToString always hands it the clone, never the source's own buffer. The buffered bytes in the real response therefore stay compressed and untouched. If decryptResponse returns originalResponse, the bridge still finds a valid gzip stream and unzips it as before, and any later responseBodyToString call unzips its own fresh clone again. The only new import is okio.GzipSource, from a library the file already uses.

In decryptResponse, the rebuilt response now drops Content-Encoding and Content-Length before the new body is attached. The new body is plain text, because it came from the unzipped string, and ResponseBody.create already reports its own length. Without the encoding header the bridge passes the response through unchanged instead of trying to unzip it. Dropping Content-Length applies to uncompressed replies too, which fixes the stale length there. Both removals happen only on the rebuild path. The failure returns still hand back originalResponse with all its headers, which is correct, since that body is still exactly what the headers describe.

Take a gzipped login reply whose JSON holds rs 1, a resultMessage ciphertext and a userAuth value. Today responseBodyToString returns text from compressed bytes, the JSONObject constructor throws, originalResponse goes back unchanged, and saveUserAuth's Gson call throws, so nothing is stored. With the change, responseBodyToString returns the unzipped JSON, the resultMessage is decrypted and put back as an object, array or string, and the rebuilt response has no Content-Encoding or Content-Length. saveUserAuth then reads plain JSON, sees rs 1 and stores the credential.

Take instead an uncompressed reply with a resultMessage. Reading works the same as today, because isGzipEncoded is false and the clone is read directly. The only difference is that the rebuilt response no longer has the original Content-Length header. The length comes from the new body instead. Callers that use the ResponseBody's own contentLength, as Retrofit probably does, see no change.

There are a few edge cases. A reply marked gzip with an empty body, such as a 204, skips the unzip because of the size check and returns an empty string as it does now. A GzipSource on zero bytes would otherwise throw EOFException and turn the result into the IOException message. A body marked gzip that is corrupt makes gunzip throw an IOException, which the existing catch turns into "responseBodyToString throws IOException". decryptResponse then fails to parse that and returns the original, so nothing gets worse than today. Encodings other than gzip are not unzipped. The bridge asks only for gzip, so any other value would only come from a request that set Accept-Encoding itself, and such a body still falls back to originalResponse.

I also update the comments. The doc on decryptResponse now mentions unzipping and the dropped headers. The note in responseBodyToString explains why a network interceptor has to unzip for itself. The comment above the rebuild now says why the two headers go.

A test should run the interceptor over a mock server that gzips a reply with an encrypted resultMessage. It should check that the app sees the decrypted resultMessage, that the rebuilt response has neither Content-Encoding nor Content-Length, and that the body still reads correctly after OkHttp's bridge step. A second case should send a gzipped login reply with rs 1 and check that the credential is stored. A third should send an uncompressed reply and check that the decoded body is unchanged while the stale Content-Length is gone.

@@ -36,6 +36,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +46,14 @@
 public class SecureRequestInterceptor implements Interceptor {
 
 	/**
-	 * Reads the whole body; if it parses as a JSON object with a resultMessage string, decrypts
-	 * that string with aesKey and appends the plaintext to plainTextOut. The field is then
-	 * replaced by an object, array or string, depending on what the plaintext parses as. For
-	 * example, a resultMessage whose plaintext is [1,2] comes back as the array [1,2]. Any failure
-	 * returns originalResponse, whose body is still readable.
+	 * Reads the whole body, unzipping it first when the server sent it with Content-Encoding gzip;
+	 * if it parses as a JSON object with a resultMessage string, decrypts that string with aesKey
+	 * and appends the plaintext to plainTextOut. The field is then replaced by an object, array or
+	 * string, depending on what the plaintext parses as. For example, a resultMessage whose
+	 * plaintext is [1,2] comes back as the array [1,2]. Any failure returns originalResponse,
+	 * whose body is still readable and still encoded as the server sent it. A rebuilt response
+	 * carries plain text, so it drops the Content-Encoding and Content-Length headers that
+	 * described the network bytes.
 	 */
 	private Response decryptResponse(Response originalResponse, StringBuilder plainTextOut) {
 		try {
@@ -103,7 +107,12 @@
 				}
 				// A body without resultMessage is still re-serialized through JSONObject, so it
 				// may come back with different spacing or key order.
-				Response.Builder newBuilder = originalResponse.newBuilder();
+				// The new body is plain text of its own length, so the headers describing the
+				// network bytes no longer apply; a kept Content-Encoding would make OkHttp try to
+				// unzip the plain text again.
+				Response.Builder newBuilder = originalResponse.newBuilder()
+						.removeHeader("Content-Encoding")
+						.removeHeader("Content-Length");
 				try {
 					originalString = decodeJson.toString();
 					MediaType mediaType = MediaType.parse(contentType);
@@ -406,12 +415,41 @@
 			source.request(Long.MAX_VALUE); // Buffer the entire body.
 			// Reading a clone leaves the buffered bytes in place, so decryptResponse, the logs and
 			// saveUserAuth can each read the same body.
-			return source.getBuffer().clone().readString(Charset.forName("UTF-8"));
+			Buffer buffer = source.getBuffer().clone();
+			// A network interceptor runs before OkHttp unzips the reply, so a gzip body is still
+			// compressed here and has to be unzipped before it can be read as text.
+			if (isGzipEncoded(response) && buffer.size() > 0) {
+				buffer = gunzip(buffer);
+			}
+			return buffer.readString(Charset.forName("UTF-8"));
 		} catch (final IOException e) {
 			return "responseBodyToString throws IOException";
 		} catch (Exception e) {
 			return "responseBodyToString throws Exception";
 		}
+	}
+
+	/**
+	 * True when the reply's bytes are gzip-compressed. OkHttp asks for gzip on its own and only
+	 * undoes it after the network interceptors have run.
+	 */
+	private static boolean isGzipEncoded(final Response response) {
+		return "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+	}
+
+	/**
+	 * Unzips a gzip body into a new buffer. compressed is consumed, so callers pass a clone and
+	 * the response keeps its original bytes.
+	 */
+	private static Buffer gunzip(Buffer compressed) throws IOException {
+		Buffer decompressed = new Buffer();
+		GzipSource gzipSource = new GzipSource(compressed);
+		try {
+			decompressed.writeAll(gzipSource);
+		} finally {
+			gzipSource.close();
+		}
+		return decompressed;
 	}
 
 	private boolean isUserAuthUrl(String s) {
